The state picker in the delivery address editor offers its labels only as one long list. To reach a state near the end, the user has to scroll past everything before it, even when they already know the name. Please let the user narrow the list by typing part of a state name in a field above it. The stored state should stay checked whenever it is among the remaining labels, and tapping a label must still save exactly that label and close the dialog. Typed text should survive a rotation. Opening the picker should need nothing new from callers.

The dialog currently passes arrayAdapter and a fixed index to setSingleChoiceItems. That index, selected, is computed once by looking up selectedState in stateLabels, and the click handler uses the tapped position to read stateLabels again. Scrolling is the only way to find a label. With a list of US states that is slow, and it is unnecessary for a user who already knows the name.

ArrayAdapter already brings a Filter, so I do not need to write matching code. Its filter compares the typed text, ignoring case, with the start of the whole label and with the start of each word in it. Typing "york" therefore finds "New York", which suits names made of several words. I trim the typed text first, because keyboards often append a space after a completed word, and "york " would otherwise match nothing.

The real difficulty is that the present code treats a row position and an index into stateLabels as the same thing. That holds only while the adapter shows every label. Suppose the array is Nevada, New Jersey, New York. Today, tapping the third row gives position 2, and stateLabels[2] is New York, which is correct. If "york" were typed into a filter, New York would be the only row, at position 0, and the present handler would store stateLabels[0], which is Nevada. The bounds check would not help, because 0 is a valid index. The click handler therefore has to ask the adapter for the item at that position, which gives New York in both cases.

The check mark has the same problem. ListView remembers checked rows by position, so a mark on position 2 would end up on the wrong row, or on none, once the rows change. With New York stored and "new" typed, the rows are New Jersey and New York, and the mark must move to position 1. With "nev" typed, only Nevada remains, getPosition returns -1, and nothing may be checked. I put this into checkSelectedState, which clears the choices, looks up selectedState in the adapter's current contents, and checks and scrolls to it if it is there. It runs once when the dialog is built and again after each filter pass.

Filtering runs on a worker thread, so the mark cannot be updated directly after calling filter. The listener that filter accepts is called on the main thread once the new rows are published, which is the right moment for checkSelectedState. A tap that arrives before then is also safe, because the adapter still holds the rows that the user sees, and getItem reads from those same rows.

For the layout, I considered keeping setSingleChoiceItems and adding the field with setView. AlertDialog places a custom view below its own list, and a long list can leave it little or no room. Putting the field into a custom title would place it on top, but AlertDialog only lets the keyboard open for text fields inside the custom view. So I put both the field and my own ListView into one vertical LinearLayout and pass that to setView. The title and the negative button still come from the builder.

Closing the dialog deserves some care. The old handler dismisses the dialog object it receives. An item click listener receives no such object, so I use the fragment's dialog property and dismiss that. Calling the fragment's own dismiss() instead would commit a fragment transaction that throws once state has been saved, and that would be a new way to fail.

On rotation the dialog is built again. The field gets a fixed id, so its text is saved and restored, and restoring it triggers the text watcher, which filters again. I leave the ListView without an id on purpose, because its saved state would bring back checked positions from the filtered rows while the full list is showing. The cost is that the scroll position is not restored. For the hint I use the platform's search string, so no new resource is needed.

AddressNavigationHandler creates the fragment with the empty constructor and sets no arguments, so nothing is checked there, and that stays the same. The two DialogClickListener classes probably call selectState or read stateLabels, so both remain as they are. Tests should pin down that a tap on a filtered row stores that row's label, that the mark follows the stored state when the filter is narrowed and cleared, and that an unknown state leaves every row unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows the labels from a string-array resource as a single-choice dialog with the stored state
- * pre-checked. Tapping a label writes it into messageText on the activity-scoped address view
+ * pre-checked, below a field that narrows the list as the user types. Tapping a label writes it
+ * into messageText on the activity-scoped address view
  * model and then closes the dialog.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.edit
@@ -8,7 +9,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -31,10 +37,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A null or unknown state gives -1, which leaves no item checked. For example, a label
-        // that is not in the array makes indexOf return -1.
-        val selected = selectedState?.let { stateLabels.toList().indexOf(it) } ?: -1
-
         val builder = AlertDialog.Builder(requireActivity())
         val arrayAdapter = ArrayAdapter<String>(
             requireActivity(),
@@ -43,12 +45,23 @@
         )
         builder.setTitle(R.string.levelup_state_picker_dialog_title)
 
-        builder.setSingleChoiceItems(arrayAdapter, selected) { dialog, position ->
-            if (position in stateLabels.indices) {
-                selectState(stateLabels[position])
+        val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = arrayAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                // A filter shifts the rows, so position is not an index into stateLabels.
+                arrayAdapter.getItem(position)?.let { selectState(it) }
+                dialog?.dismiss()
             }
-            dialog.dismiss()
         }
+        checkSelectedState(listView, arrayAdapter)
+        builder.setView(
+            LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createFilterField(listView, arrayAdapter))
+                addView(listView)
+            },
+        )
         builder.setNegativeButton(
             R.string.levelup_state_picker_dialog_negative_button,
         ) { dialog, which ->
@@ -57,6 +70,31 @@
             }
         }
         return builder.create()
+    }
+
+    private fun createFilterField(listView: ListView, adapter: ArrayAdapter<String>): EditText =
+        EditText(listView.context).apply {
+            // The fixed id lets the typed text survive recreation; restoring it filters again.
+            id = android.R.id.edit
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.filter.filter(s?.trim()) { checkSelectedState(listView, adapter) }
+                }
+            })
+        }
+
+    // A null state, or one that is not among the adapter's current rows, leaves no item checked.
+    private fun checkSelectedState(listView: ListView, adapter: ArrayAdapter<String>) {
+        listView.clearChoices()
+        val position = adapter.getPosition(selectedState)
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+            listView.setSelection(position)
+        }
     }
 
     fun selectState(stateLabel: String) {
